sliceSpans and sliceAnnotatedString each carry their own copy of the loop that picks out the spans overlapping the window. Both loops run the same rangesOverlap test over SpanRange start and end. If the overlap rule or the way it is applied changes, both copies must change together. Each would be easy to miss. The selection should live in one place, and both functions should behave exactly as they do now.

Both slicing functions work in two stages. First they walk the input list by index and keep every element whose SpanRange start and end pass rangesOverlap against the window (i, i2). Then they map the survivors to window-relative offsets. The first stage is the same in both: an ArrayList sized to the list, a counted loop, a cast to SpanRange, the overlap test and an add of the original object. Each function also declares a function-level Object obj only to feed that loop. sliceAnnotatedString reads annotatedText.annotations a second time into an annotations local, although it already holds the same list in list. The duplication has no purpose. The two copies drift apart only when someone changes one of them.

I want to pull only the filtering into a private static helper that takes the list and the window and returns the overlapping elements in their original order. I keep the mapping stage in each function. The mappings look similar, but they build SpanRange through different constructors: item, start, end and tag in one, start, end and item in the other. They also clamp differently, with Math.max and Math.min in one and MathUtils.coerceIn in the other. For spans that pass rangesOverlap both clampings give the same offsets, because an accepted span always has start no greater than i2 and end no smaller than i. Still, a shared mapper would need a callback or a flag for the constructor choice, and that hides more than it saves. The filter is the part that is truly identical, so I share only that.

Nothing visible to callers should move. sliceSpans still validates i against i2 before the null check, so a reversed window throws even for a null list. It still returns null when nothing survives. sliceAnnotatedString keeps its early exits: an empty window, null annotations, and the whole-text shortcut that returns the original list. It can still return an empty list. A list element that is not a SpanRange still fails with a ClassCastException at the same cast, now inside the helper. The function-level obj declarations and the redundant annotations local go away. The helper stays private, so no public name changes.

Take a span 2..8 in window 5..10. Today max(5,2) is 5, which is less than min(10,8) = 8, so the span is kept and sliceSpans maps it to 0..3. After the change the helper keeps it and the mapping gives the same 0..3. A span 11..12 in the same window fails the intersection test, since 11 is not less than 10. It also fails both containment tests, so it is dropped in both versions. For sliceSpans that leaves an empty result and null is returned, as before.

Tests should pin the current behaviour of both entry points. One case is a partially overlapping span with its item and tag preserved. Another is a point span on a window boundary, such as 5..5 against 2..5, which must stay excluded. Others are a reversed window throwing on a null list, and sliceAnnotatedString returning the identical list for a full-text window and an empty list when no annotation overlaps.

@@ -13,7 +13,6 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("", null, 6);
 
     public static final ArrayList sliceSpans(List list, int i, int i2) {
-        Object obj;
         // Validation comes before the null check, so start greater than end throws even when list
         // is null.
         if (i > i2) {
@@ -22,15 +21,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            obj = list.get(i3);
-            SpanRange span = (SpanRange) obj;
-            if (rangesOverlap(i, i2, span.start, span.end)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = overlappingSpans(list, i, i2);
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size2 = arrayList.size();
         for (int i4 = 0; i4 < size2; i4++) {
@@ -46,7 +37,6 @@
     }
 
     public static final List sliceAnnotatedString(AnnotatedText annotatedText, int i, int i2) {
-        Object obj;
         if (i == i2) {
             return null;
         }
@@ -59,16 +49,7 @@
         if (i == 0 && i2 >= annotatedText.text.length()) {
             return list;
         }
-        List<SpanRange> annotations = annotatedText.annotations;
-        ArrayList arrayList = new ArrayList(annotations.size());
-        int size = annotations.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            obj = annotations.get(i3);
-            SpanRange annotation = (SpanRange) obj;
-            if (rangesOverlap(i, i2, annotation.start, annotation.end)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = overlappingSpans(list, i, i2);
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size2 = arrayList.size();
         for (int i4 = 0; i4 < size2; i4++) {
@@ -78,6 +59,21 @@
         return arrayList2;
     }
 
+    // Keeps, in order, the original elements of list whose range rangesOverlap accepts against
+    // the window [i, i2).
+    private static ArrayList overlappingSpans(List list, int i, int i2) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Object obj = list.get(i3);
+            SpanRange span = (SpanRange) obj;
+            if (rangesOverlap(i, i2, span.start, span.end)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public static final boolean rangesOverlap(int i, int i2, int i3, int i4) {
         // True when the intersection is non-empty, or when one range contains the other, with
         // empty ranges treated specially. (3,3) against (2,5) overlaps through containment, but a
